A chat lists only its newest messages, and an older one can be reached only by pulling page after page. The screen should be able to ask for a particular message by its unique id, have the list reach back far enough, scroll to it, and learn when it cannot be shown.

The rows are built from the newest shownCount messages, and the comment on that field says it grows only by PAGE_SIZE on each pull and by one for each appended row. A message older than that window therefore has no row, even when it is already held in memory. Anything that wants to lead the reader to an earlier message, such as a quoted reply or a search hit, has to leave the pulling to the reader. ChatActivity holds a ChatPresenterImpl directly, so a public method here is enough for it to use, with no interface to widen.

I could repeat the pull until the row turns up, but every step would rebuild and redraw the list. Instead I count the accepted messages that do not sort before the target, using ChatMessageSorter, then raise shownCount in whole pages until it covers that count and rebuild once. Ties are counted too, so the window may be slightly larger than necessary but never too small. Staying on whole pages keeps later pulls in step with the paging that exists.

Suppose a page is 20 rows, 100 messages are accepted with distinct times, and the wanted one sits at index 47 in sorted order. Today the window covers indices 80 to 99, and two pulls are needed before that message gets a row. With the new method the count is 53, shownCount goes from 20 to 60, the window starts at index 40, and the list scrolls to the message. If the wanted message is at index 90, its row exists already, so nothing is rebuilt and only the scroll happens.

An unknown id, or a message that accept rejects, returns false and leaves the list and its position alone. When rows are loaded, chatRecordListener is told how many, and the scroll comes after it so that the target has the last word; whether the listener defers a scroll of its own still has to be checked. A test should pin down the unknown id, a rejected message, a target already listed, and one several pages back with shownCount ending on a whole page. The field comment also has to mention this new way of growing.

@@ -88,8 +88,9 @@
     protected final List<ChatMessageItem> chatItems = new ArrayList<>();
     protected ChatAdapter adapter;
     /**
-     * The number of accepted messages shown. It grows by PAGE_SIZE on each pull and by one for
-     * each appended row, and goes back to PAGE_SIZE on a reset load.
+     * The number of accepted messages shown. It grows by PAGE_SIZE on each pull, by one for each
+     * appended row and by whole pages when scrollToMessage needs an older message, and goes back
+     * to PAGE_SIZE on a reset load.
      */
     protected int shownCount = PAGE_SIZE;
     /** The last message sent in this chat, which a custom bot is answering. */
@@ -191,6 +192,30 @@
             if (accept(m)) n++;
         }
         return n;
+    }
+
+    /** Scrolls to the message, loading older pages if needed; false when it cannot be shown. */
+    public boolean scrollToMessage(String uniqueId) {
+        ChatMessage target = getOneMessageByUid(uniqueId);
+        if (!accept(target)) {
+            return false;
+        }
+        if (indexOf(uniqueId) < 0) {
+            // Counts the target and everything not sorted before it, so one rebuild is enough.
+            ChatMessageSorter sorter = new ChatMessageSorter();
+            int needed = 0;
+            for (ChatMessage m : messagePool.values()) {
+                if (accept(m) && sorter.compare(m, target) >= 0) needed++;
+            }
+            while (shownCount < needed) shownCount += PAGE_SIZE;
+            int before = chatItems.size();
+            displayAllMessageInPool();
+            if (chatRecordListener != null) {
+                chatRecordListener.onRecordsLoaded(chatItems.size() - before, false);
+            }
+        }
+        view.scrollListTo(indexOf(uniqueId));
+        return true;
     }
 
     /** Rebuilds the rows from the pool: the newest shownCount messages, oldest first. */
